When the sandbox driver prints a parsed DART data message, the bracketed part after the message repeats the message text and runs the hex straight on after it. Other messages show only their payload hex there. Because of this, data message payloads cannot be read or compared with non-data messages. The bug is copied into both parse runs, so each copy has to be fixed separately. Both runs should print every message as "MSG: <message> [<payload hex>]", then the nested level-3 lines for data messages, and the two runs should always print the same way.

Each run feeds parserMsg to the DartLvl2Parser one byte at a time. When a message comes back, it branches on whether it is a DartLvl2DataMessage. The non-data branch prints "MSG: " + msg + " [" + Logging.bytesToHex(msg.getData()) + ']'. That gives the message, then its payload hex in brackets. The data branch prints "MSG: " + msg + " [" + msg + Logging.bytesToHex(msg.getData()) + ']'. The second msg is a copy-and-paste slip: it puts the message's string form inside the brackets and runs the hex straight on after it with no separator.

Take a data message whose toString gives T and whose payload hex from bytesToHex is H. Today it prints "MSG: T [TH]". A non-data message with the same T and H prints "MSG: T [H]". After the fix both print "MSG: T [H]". Only the bracketed part of the data message line changes. The nested level-3 lines are printed after it, as before, each with its own hex in brackets.

The slip sits in two identical loops, one per run. The only differences between them are that the first declares pos and carries the explanatory comments. I could delete the stray msg in both places, but that leaves two copies that must be kept in sync by hand, and that drift is how a driver like this loses its second run's fidelity. I would rather have one private static helper that takes the parser and the byte array and does the feed-and-print loop. Both runs then call it. The fix lives in one place, and the two runs cannot print differently again.

The helper has to take the parser as a parameter and must not build its own. The comment before the second run says the same parser instance is reused so any state from the first run carries over, and that is the point of running twice. Passing the same parser keeps that comment true. The comment on parserMsg says both runs read whichever array it points at. That also stays true, because main passes parserMsg both times. The LOGGING.info("Starting RUN 2", "main()") line stays between the two calls, so the run boundary is still marked in the output.

Inside the helper, the "MSG:" line is the same for both kinds of message, so I print it once. After it, an instanceof check with the DartLvl2DataMessage pattern variable prints the level-3 lines. That replaces the if/else, where the only real difference was the bug. The order of output per message stays: the message line first, then its level-3 lines. The comments about bytes being fed singly and about data messages listing level-3 messages move into the helper next to the code they describe. The file header also says messages are printed; I extend it to say each one is followed by its payload in hex, which is now true for every kind.

For exceptions, main already declares InvalidArgumentException. The parser or getAsBytes probably throws it, so the helper declares it too and lets it propagate the same way. Declaring a checked exception that turns out not to be thrown is harmless. InterruptedException stays on main for the Thread.sleep. The helper is private and static and changes nothing public. The test that calls DartDriverTest01.main with an empty array still gets the same call, the same exceptions and the same sequence of output, apart from the corrected bracket.

There are edge cases. If parserMsg is empty, the helper's loop never runs and nothing is printed, as before. A null from parse prints nothing and moves on, exactly as now. If a data message has an empty level-3 list, only its "MSG:" line appears. The CRC section above the loops is untouched, since its output is independent of the parser.

A test should capture standard output while the driver runs on an array that yields a data message. It should check that the text inside the brackets equals bytesToHex of getData and does not begin with the message's own string. It should also check that the first and second runs print their data messages in the same form, so any later divergence between the runs shows up at once.

@@ -1,9 +1,9 @@
 /*
  * Exercises the DART level-2 parser and the CRC16 checksum on hand-built byte arrays, with no
  * serial port involved. It prints the CRC of one array's leading bytes in hex. It then feeds
- * another array through the parser one byte at a time, printing each message returned and, for
- * data messages, their nested level-3 messages. The same array is then parsed a second time
- * through the same parser instance.
+ * another array through the parser one byte at a time, printing each message returned, followed
+ * by its payload in hex, and, for data messages, their nested level-3 messages. The same array is
+ * then parsed a second time through the same parser instance, printed the same way.
  */
 package se.obvano.jfs.sandbox.trash;
 
@@ -59,45 +59,38 @@
         // Both parse runs below read whichever array this points at, so only this line changes
         // which bytes are fed in.
         byte[] parserMsg = msg3;
-        int pos = 0;
-        while (pos < parserMsg.length) {
-            // Bytes are fed singly; a null result prints nothing, and the loop simply moves on to
-            // the next byte.
-            DartLvl2Message msg = parser.parse(-1, parserMsg[pos++]);
-            if (msg != null) {
-                // Data messages also list their nested level-3 messages, each followed by its byte
-                // form in hex.
-                if (msg instanceof DartLvl2DataMessage dartMsg) {
-                    System.out.println("MSG: " + msg + " [" + msg + Logging.bytesToHex(msg.getData()) + ']');
-                    for (FuelPointMessage lvl3Message : dartMsg.getLvl3Messages()) {
-                        System.out.println("     " + lvl3Message + '[' +  Logging.bytesToHex(lvl3Message.getAsBytes()) + ']');
-                    }
-                } else {
-                    System.out.println("MSG: " + msg + " [" + Logging.bytesToHex(msg.getData()) + ']');
-                }
-            }
-        }
+        parseAndPrint(parser, parserMsg);
 
         LOGGING.info("Starting RUN 2", "main()");
         // The same parser instance is reused, so any state it kept from the first run carries into
         // this one.
-        pos = 0;
-        while (pos < parserMsg.length) {
-            DartLvl2Message msg = parser.parse(-1, parserMsg[pos++]);
-            if (msg != null) {
-                if (msg instanceof DartLvl2DataMessage dartMsg) {
-                    System.out.println("MSG: " + msg + " [" + msg + Logging.bytesToHex(msg.getData()) + ']');
-                    for (FuelPointMessage lvl3Message : dartMsg.getLvl3Messages()) {
-                        System.out.println("     " + lvl3Message + '[' +  Logging.bytesToHex(lvl3Message.getAsBytes()) + ']');
-                    }
-                } else {
-                    System.out.println("MSG: " + msg + " [" + Logging.bytesToHex(msg.getData()) + ']');
-                }
-            }
-        }
+        parseAndPrint(parser, parserMsg);
 
         System.out.println("While loop done!");
 
         Thread.sleep(50000);
     }
+
+    /*
+     * Feeds the bytes to the parser one at a time and prints every message it returns. The part in
+     * brackets after a message is its payload in hex, for data and other messages alike.
+     */
+    private static void parseAndPrint(DartLvl2Parser parser, byte[] bytes) throws InvalidArgumentException {
+        int pos = 0;
+        while (pos < bytes.length) {
+            // Bytes are fed singly; a null result prints nothing, and the loop simply moves on to
+            // the next byte.
+            DartLvl2Message msg = parser.parse(-1, bytes[pos++]);
+            if (msg != null) {
+                System.out.println("MSG: " + msg + " [" + Logging.bytesToHex(msg.getData()) + ']');
+                // Data messages also list their nested level-3 messages, each followed by its byte
+                // form in hex.
+                if (msg instanceof DartLvl2DataMessage dartMsg) {
+                    for (FuelPointMessage lvl3Message : dartMsg.getLvl3Messages()) {
+                        System.out.println("     " + lvl3Message + '[' +  Logging.bytesToHex(lvl3Message.getAsBytes()) + ']');
+                    }
+                }
+            }
+        }
+    }
 }
